When there are no comments to show, the comments screen hides the pull-to-refresh list and puts up the empty-state image. From there nothing on the page can ask for comments again, so the user has to leave and come back. Let a tap on that image load the first page again. If the tap still brings nothing, say so briefly, so that it does not look ignored. Screen readers should announce that the image can be tapped. Pull-down and returning to the screen should go on loading the first page as they do today.

When the list ends up empty, the handler makes `mCommentListView` invisible, makes `mContentNull` visible and sets the label to "共0条". The gesture that asks for comments again, the pull-down, is a listener on `mCommentListView` itself. An invisible view receives no touches, so the one control that could fetch again disappears exactly when the user most wants it. What remains is the request in `onResume`, which means leaving the screen and coming back.

The image takes the place of the list, so it is the natural thing to tap. I could instead keep the empty list visible underneath so that it can still be pulled, but that changes how the empty state is composed, and whether the pull would reach the list depends on how the layout stacks the two views. A click listener on the image needs no layout change and leaves the empty state looking as it does now.

The tap has to do what a pull-down does: set `isRefresh` to true and `isAdd` to false, clear `mData`, notify the adapter and call `loadCommentList(0, LIMIT)`. `onResume` already repeats most of that sequence, passing `mData.size()` right after the clear, which is always 0. A third copy would be one too many, so I put the sequence in a private `reloadFirstPage` and let all three callers use it.

This gives `onResume` one small difference: it now sets the two flags, where before it left them as the last gesture had set them. In the ordinary case the result is the same, because the list has just been emptied and replacing nothing equals appending to nothing. It matters only if replies overlap. Suppose the user pages up, leaves and returns: `isRefresh` is still false today, so a late reply and the first page can both be appended. With the flag set, a first page that arrives last replaces what is there, which suits a reload better. It does not settle every ordering of overlapping replies, and I am not trying to solve that here.

Take a reply with a total of 0 and no rows. Today the screen shows the image and "共0条", and a tap on the image does nothing. With the new listener the tap hides the image, shows the empty list and requests start 0 with the page size in `LIMIT`. If the server now has 3 comments, the handler finds `mData.size()` equal to 3, takes the non-empty branch and the rows appear. If it still has none, the handler restores the image and "共0条" and also shows a short toast.

The toast is there because an unchanged empty screen looks the same as a tap that was ignored. It must not appear when the user merely opens the screen or pulls down, so I keep a field, `isEmptyReload`, that records whether the current reload came from the image. `reloadFirstPage` takes this as a parameter and overwrites the field every time, so a value left over from a tap that never got an answer cannot leak into the next pull-down or resume. The handler resets it once the result has been drawn. The wording is "未加载到评论", which says only that nothing was loaded. That stays true whether the server has no comments or the reply was unusable, and I believe both lead to this same branch.

Swapping the two views before the request is sent does two jobs. A quick second tap finds no image to hit, so it does not start another request. And if the request fails without the handler ever redrawing the screen, the user is left with an empty list that can be pulled, not with the dead end we started from. I prefer this to disabling the image, which would need a reliable moment to enable it again on every failure path.

The image also gets a content description saying that there are no comments and that tapping reloads. Without it a screen reader would probably announce an unlabelled button at best. I set it beside the click listener so that the two stay together. The visible label keeps its text, since other code or tests may read it.

Callers are not affected. The fragment is created elsewhere with its no-argument constructor and added straight to a container, and that keeps working because everything new is private and no argument is needed.

A test should bring the screen to the empty state, click the image and check that one request goes out with start 0, that the image is hidden and that the list is visible. It should then deliver an empty result and expect the image back together with the toast, and deliver a non-empty one and expect rows and no toast. A last case should do a plain resume with an empty result and check that no toast appears, because that is what `isEmptyReload` exists to guarantee.

@@ -5,7 +5,8 @@
  * the reply into mData and sends code 33, which redraws the list and the count. isRefresh, set
  * before a request, decides whether interpret replaces mData or appends to it. onResume clears the
  * list and loads the first page, a pull-down reloads it, and a pull-up loads the next page while
- * the server total exceeds the loaded count.
+ * the server total exceeds the loaded count. The empty-state image covers for the hidden list: a
+ * tap on it loads the first page again.
  */
 package com.bririvio.personal.activity;
 
@@ -93,6 +94,11 @@
 	 * 判断是否是添加
 	 */
 	private boolean isAdd;
+	/**
+	 * True while the running reload was started by a tap on the empty-state image. Only then does
+	 * an empty result show a toast.
+	 */
+	private boolean isEmptyReload;
 
 	/**
 	 * Total comment count from the reply's "total". It keeps its previous value when a reply lacks
@@ -141,7 +147,12 @@
 					mCommentListView.setVisibility(View.INVISIBLE);
 					mContentNull.setVisibility(View.VISIBLE);
 					mNumberTV.setText("共0条");
-				}
+					// The screen looks the same as before the tap, so tell the user it was handled.
+					if (isEmptyReload) {
+						Toast.makeText(mContext, "未加载到评论", Toast.LENGTH_SHORT).show();
+					}
+				}
+				isEmptyReload = false;
 				break;
 
 			default:
@@ -177,13 +188,7 @@
 		mCommentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				isRefresh = true;
-				isAdd = false;
-				// The list is emptied at once so old rows vanish while the request runs; interpret
-				// also clears mData when isRefresh is set.
-				mData.clear();
-				mCommentAdapter.notifyDataSetChanged();
-				loadCommentList(0, LIMIT);
+				reloadFirstPage(false);
 			}
 
 			@Override
@@ -200,6 +205,34 @@
 				}
 			}
 		});
+		mContentNull.setContentDescription("暂无评论，点击重新加载");
+		mContentNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Swapping the views first stops a second tap, and leaves a list that can be
+				// pulled if the request brings no reply.
+				mContentNull.setVisibility(View.INVISIBLE);
+				mCommentListView.setVisibility(View.VISIBLE);
+				reloadFirstPage(true);
+			}
+		});
+	}
+
+	/**
+	 * Empties the list and requests the first page.
+	 * 
+	 * @param fromEmptyState
+	 *            true if the user tapped the empty-state image
+	 */
+	private void reloadFirstPage(boolean fromEmptyState) {
+		isRefresh = true;
+		isAdd = false;
+		isEmptyReload = fromEmptyState;
+		// The list is emptied at once so old rows vanish while the request runs; interpret
+		// also clears mData when isRefresh is set.
+		mData.clear();
+		mCommentAdapter.notifyDataSetChanged();
+		loadCommentList(0, LIMIT);
 	}
 
 	@Override
@@ -293,10 +326,7 @@
 	@Override
 	public void onResume() {
 		setListener();
-		mData.clear();
-		mCommentAdapter.notifyDataSetChanged();
-		// After the clear, mData.size() is 0, so this always loads the first page.
-		loadCommentList(mData.size(), LIMIT);
+		reloadFirstPage(false);
 		super.onResume();
 	}
 }
